When a chunk is converted to IMU samples, gyro and magn readings are paired with an acc reading only if their offsets are exactly equal. A sensor whose reading lands a tick or two away loses it: the sample has no gyro or magn value, although a usable reading sits right beside it. Callers should be able to state, per conversion, how far apart two offsets may be and still count as the same moment, with the closest reading chosen. Both output formats need this. Conversions that state nothing must behave as they do today, and a negative distance should be rejected.

Both conversions walk over `acc` and, for each `timeOffset`, look up `gyro[timeOffset]` and `magn[timeOffset]`. These are plain map lookups on a `Long` key, so a reading is found only when its offset is identical to the acc offset. The comment in `toSamples` says the same: matching is by exact offset, and a missing key leaves that field null.

That rule is right when all three sensors are stamped together, but it is harsh when they are not. If the gyro reports 3 units after the accelerometer, its reading is thrown away. The loop never visits the gyro keys on their own, so nothing else picks that reading up. The resulting sample looks as if the gyro had been silent, and the caller cannot tell that case from a real gap.

Take a chunk with `startTimestamp` 1000, acc offsets 0 and 20, gyro offsets 3 and 24, and a single magn offset 0. Today the conversion gives samples at 1000 and 1020. The sample at 1000 has its magn reading but no gyro, and the sample at 1020 has neither. Both gyro readings are lost, although they are only 3 and 4 units away from an acc reading.

I want the caller to choose the permitted distance, because the right value depends on the sampling rate, and nothing in these lines tells me that rate. An optional `offsetTolerance` parameter on `toSamples` and `toSamplesAlt`, defaulting to 0, does this. `StreamDataChunk.kt` calls both methods without arguments, so those calls still compile and still get exact matching. It can adopt a tolerance later if that turns out to be useful.

I considered making the tolerance a property of the chunk instead, but that is the wrong home for it. The file imports `Serializable`, so the chunk is probably a shape that is stored or sent, and another constructor property could alter that shape. The tolerance describes how someone wants to read the data, not the data itself, so it belongs on the conversion call.

Interpolating between two neighbouring readings is the other obvious route. I reject it because it would produce values that no sensor reported. Picking the nearest real reading keeps every vector traceable to an entry in the chunk, and it is much easier to explain. I also leave the timestamps alone: a sample is still stamped with the start plus the acc offset, even when its gyro reading was taken slightly earlier or later.

The lookup goes into a small private class, `OffsetMatcher`, built once per sensor before the loop. The comment in `toSamplesAlt` warns that both methods share the same pairing rules and must change together, so a single implementation of the new rule is safer than two copies. It also gives the sorted offsets a place to live, so they are sorted once per conversion. Scanning every gyro key for every acc entry would be simpler to write, but its cost would grow with the product of the two map sizes.

`find` tries the exact key first and returns that reading if it exists, so an equal offset always wins whatever the tolerance is. With a tolerance of 0, `sortedOffsets` is empty and the method returns the result of the exact lookup, null included. That is the same answer the bare map access gives now, and the default path does no sorting at all. An empty gyro or magn map also leaves `sortedOffsets` empty, so it yields null for any tolerance.

When there is no exact key, `binarySearch` returns the negated insertion point minus 1, from which I recover the index of the next larger offset. The only candidates are that offset and the one before it. `getOrNull` covers both ends of the list, where one neighbour is absent. The nearer neighbour is then accepted only if its distance is at most the tolerance, so the bound is inclusive. If both are equally far away, the earlier one wins, which keeps the result independent of the map's iteration order.

With a tolerance of 5, the example chunk comes out differently. Acc offset 0 has no earlier gyro neighbour, so it takes offset 3 at distance 3. Acc offset 20 lies between gyro offsets 3 and 24, and 24 is nearer at distance 4, so that reading is used. The magn reading at 0 is still found exactly for the first sample. For the second sample it is 20 units away, beyond the tolerance, so magn stays null there. The timestamps remain 1000 and 1020.

Two consequences deserve a mention in the documentation or comments. One gyro or magn reading can now serve several acc samples if the tolerance is wide compared with the acc spacing. I accept that, because enforcing one-to-one pairing would make a result depend on which acc entry is visited first. Also, a list with fewer than three values still throws `IndexOutOfBoundsException` once it is paired, and a tolerance can pair such a list where exact matching would have skipped it. I do not want to hide malformed readings, so that rule stays.

A negative tolerance has no meaning, and silently treating it as 0 would hide a caller's mistake. `OffsetMatcher` therefore rejects it with `require`, and because the matchers are created before the loop, this happens even when `acc` is empty. The comments also need care: the one saying that offsets present only in gyro or magn are dropped becomes false once near matches are allowed, and so does the flat statement about exact offsets.

Tests should pin the default first, using the example chunk with no argument and expecting both gyro fields to be null. The same chunk with tolerance 5 should give the pairing above from both methods. Beyond that, I would cover a distance exactly equal to the tolerance and one just past it. A tie is worth a case too, such as acc offset 10 between gyro offsets 5 and 15, where 5 must win. An exact match next to close neighbours and a tolerance of -1 complete the set.

@@ -4,6 +4,7 @@
 import app.dto.RemoteStreamDataV3 as StreamData2
 import app.dto.Xyz
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * Represents a chunk of IMU sensor data before conversion to individual samples
@@ -17,22 +18,29 @@
 ) {
     /**
      * Converts this chunk to individual IMU samples
+     *
+     * @param offsetTolerance largest distance, in the unit of the offsets, at which a gyro or magn
+     *   reading may still be paired with an acc reading; 0 pairs equal offsets only
+     * @throws IllegalArgumentException if [offsetTolerance] is negative
      */
-    fun toSamples(): List<StreamData.Imu> {
+    fun toSamples(offsetTolerance: Long = 0L): List<StreamData.Imu> {
         // Samples follow the iteration order of acc and are not sorted by timestamp. Only acc
-        // decides which offsets produce a sample, so offsets present only in gyro or magn are
-        // dropped.
+        // decides which offsets produce a sample, so gyro or magn readings that pair with no acc
+        // offset are dropped.
         val samples = mutableListOf<StreamData.Imu>()
+        val gyroMatcher = OffsetMatcher(gyro, offsetTolerance)
+        val magnMatcher = OffsetMatcher(magn, offsetTolerance)
 
         // For each time offset in the acc data
         acc.forEach { (timeOffset, accData) ->
             // Find corresponding gyro and magn data if available
-            val gyroData = gyro[timeOffset]
-            // Gyro and magn are matched by exact offset, and a missing key leaves that field null.
-            // Each list needs at least three values; a shorter one throws
+            val gyroData = gyroMatcher.find(timeOffset)
+            // Gyro and magn are matched by exact offset, or else by the nearest offset within
+            // offsetTolerance. No match leaves that field null, and one reading may serve several
+            // samples. Each list needs at least three values; a shorter one throws
             // IndexOutOfBoundsException, and extra values are ignored. Timestamps are start plus
-            // offset, e.g. 1000 + 20 = 1020.
-            val magnData = magn[timeOffset]
+            // acc offset, e.g. 1000 + 20 = 1020, even when a paired reading has another offset.
+            val magnData = magnMatcher.find(timeOffset)
 
             // Create an IMU sample for this timestamp
             samples.add(
@@ -72,17 +80,23 @@
 
     /**
      * Converts this chunk to individual IMU samples using StreamData2 types
+     *
+     * @param offsetTolerance largest distance, in the unit of the offsets, at which a gyro or magn
+     *   reading may still be paired with an acc reading; 0 pairs equal offsets only
+     * @throws IllegalArgumentException if [offsetTolerance] is negative
      */
-    fun toSamplesAlt(): List<StreamData2.Imu> {
+    fun toSamplesAlt(offsetTolerance: Long = 0L): List<StreamData2.Imu> {
         // Uses the same pairing and indexing rules as toSamples. Only the output type and the mag
         // field name differ, so change both methods together.
         val samples = mutableListOf<StreamData2.Imu>()
+        val gyroMatcher = OffsetMatcher(gyro, offsetTolerance)
+        val magnMatcher = OffsetMatcher(magn, offsetTolerance)
 
         // For each time offset in the acc data
         acc.forEach { (timeOffset, accData) ->
             // Find corresponding gyro and magn data if available
-            val gyroData = gyro[timeOffset]
-            val magnData = magn[timeOffset]
+            val gyroData = gyroMatcher.find(timeOffset)
+            val magnData = magnMatcher.find(timeOffset)
 
             // Create an IMU sample for this timestamp
             samples.add(
@@ -121,3 +135,38 @@
 }
 
 private fun Double.roundToFiveDecimals(): Double = Rounding.roundToFiveDecimals(this)
+
+/**
+ * Finds the sensor reading that belongs to an acc offset, allowing a limited distance
+ */
+private class OffsetMatcher(
+    private val readings: Map<Long, List<Double>>,
+    private val tolerance: Long
+) {
+    init {
+        require(tolerance >= 0) { "offsetTolerance must not be negative: $tolerance" }
+    }
+
+    // Left empty for tolerance 0, where the exact lookup is enough
+    private val sortedOffsets: List<Long> =
+        if (tolerance > 0) readings.keys.sorted() else emptyList()
+
+    fun find(offset: Long): List<Double>? {
+        val exact = readings[offset]
+        if (exact != null || sortedOffsets.isEmpty()) return exact
+
+        // The offset is absent here, so binarySearch returns -(insertion point) - 1
+        val nextIndex = -sortedOffsets.binarySearch(offset) - 1
+        val before = sortedOffsets.getOrNull(nextIndex - 1)
+        val after = sortedOffsets.getOrNull(nextIndex)
+
+        // The earlier offset wins when both are equally far away
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            after - offset < offset - before -> after
+            else -> before
+        }
+        return nearest?.takeIf { abs(it - offset) <= tolerance }?.let { readings[it] }
+    }
+}
